The editor's Back/Escape and Ctrl+S handling can close or save a note more often than the user asked for. A Back or Escape press that the system cancels still exits the editor. Pressing one of the two keys down and releasing the other also counts as a full press. A pending press whose release never arrives, for example because focus moved away, is left hanging until some later release completes it. Holding Ctrl+S exits once for every auto-repeat. Each real, uncanceled press of the same key should exit the editor exactly once, and nothing else should.

Back and Escape work as a two-step press here. onKeyDown remaps Escape to Back. If the note fragment reports handlesBackPressed, it sets backKeyPressed and swallows the down. onKeyUp remaps Escape again, and if the flag is set it clears it and calls exitEditor. Ctrl+S goes through onKeyShortcut, which calls exitEditor whenever the note can save. All of this treats a single boolean as enough to tell whether an up belongs to a press this activity accepted, and that is where the trouble starts.

The first weakness is cancellation. The system can deliver the up of a press with the canceled flag set, for instance when a gesture or a focus change aborts it. onKeyUp never looks at event.isCanceled(). A canceled Back up therefore still runs exitEditor and the note closes, even though the user backed out of the press.

The second weakness comes from the remapping. Because both handlers fold Escape into Back before checking the flag, the flag cannot say which physical key started the press. Suppose a hardware keyboard user presses Escape (key code 111) and the down is swallowed, so backKeyPressed becomes true. If an up for Back (key code 4) arrives next, onKeyUp sees keyCode 4 and a true flag and exits. That happens on the up of a key whose down this activity never accepted as the start of the press.

The third weakness is a stale flag. If the up of a swallowed press never reaches this activity, backKeyPressed stays true. Later the note may no longer handle back. Then the next down falls through to super.onKeyDown without touching the flag, and its up still finds the flag set. exitEditor re-checks handlesBackPressed, so the damage there is small. The state is still wrong, though, and any future change to exitEditor would inherit it.

The fourth weakness is in onKeyShortcut. Holding Ctrl+S makes the framework send repeated downs with a rising repeat count, and each one reaches the shortcut handler. With repeat counts 0, 1 and 2, exitEditor and with it note.onBackPressed run three times for one press. That can save or close the note several times over.

I replace the boolean with an int, pendingBackKeyCode. It holds the key code exactly as it arrived, before remapping, and KEYCODE_UNKNOWN means nothing is pending. It is cheaper than adding a second field beside the boolean, and it answers both questions the up needs, whether a press is pending and for which key, in one place. Keeping the remapping is deliberate. The default handling and the note fragment should still see Escape as Back, so only the bookkeeping uses the original code. onCreate resets it to KEYCODE_UNKNOWN instead of false.

In onKeyDown I keep the incoming code in originalKeyCode before the remap. A fresh down, with repeat count 0, first resets the pending code, so a press whose up went missing is forgotten rather than completed later. If the note handles back, the pending code becomes originalKeyCode and the down is swallowed as before. Repeats are left alone on purpose, apart from re-recording the same code when the note handles back. That matches today's behaviour, where every handled repeat sets the flag again, and it avoids changing how the framework tracks repeated Back downs.

In onKeyUp the check becomes that the remapped code is Back and pendingBackKeyCode equals the original code. When it matches, the pending code is cleared first. exitEditor then runs only if the event is not canceled. The method still returns super.onKeyUp afterwards, as today. The swallowed down never reached super.onKeyDown, so the framework is probably not tracking it and will not run onBackPressed a second time. When the up is for the other key, the pending press is left in place, because its own up may still arrive.

I also override onWindowFocusChanged, calling super first, to clear the pending code when focus is lost. After that the matching up is not guaranteed to reach this window. I considered clearing it only in onKeyUp on a canceled event, but that depends on the system always delivering such an event. Clearing on focus loss, together with the reset on every fresh down, covers the case where nothing arrives at all. It still needs checking that ThemeFragmentActivity does not declare this method final. Its keyboard-visibility hook suggests it watches window state, so the super call matters.

For Ctrl+S I keep the canSave condition and the consumption of the shortcut unchanged. exitEditor now runs only when event.getRepeatCount() is 0, and repeats are consumed with true. If repeats fell through to super.onKeyShortcut, a held Ctrl+S might trigger some other handler. The documented quirk stays: a note that can save but does not handle back still does nothing on Ctrl+S, because exitEditor still re-checks handlesBackPressed.

Two examples. A plain Back down followed by an uncanceled Back up, which is exactly what the existing tests send, records 4, matches 4 on the up, clears it and exits, just as today. Escape down followed by a canceled Escape up today exits. With the new lines it records 111, matches on the up, clears it, sees the cancel and does not exit. Escape down then Back up today exits. Now the codes 111 and 4 differ, so nothing happens and the Escape up can still complete the press.

Tests should pin down several cases: that a canceled up after a swallowed down does not exit; that a Back up after an Escape down does not exit while the Escape up does; that losing window focus between down and up prevents the exit; that a fresh down the note does not handle clears an earlier stale press; and that Ctrl+S events with repeat counts 0, 1 and 2 call the note's onBackPressed once. The header comment and the field comment also change to describe the recorded key code, the cancel check and the focus reset.

@@ -2,9 +2,10 @@
  * Hosts the note editor. On first creation it adds an EditorFragment built from the incoming
  * intent, turning a custom EDIT_NOTE action into an insert or edit intent. Key, search, keyboard
  * and theme events are then routed to the note fragment that the editor exposes. Back and Escape
- * work as a two-step press: onKeyDown swallows the press and records it in backKeyPressed, and
- * onKeyUp completes it through exitEditor. Ctrl+S also goes through exitEditor when the note can
- * be saved.
+ * work as a two-step press: onKeyDown swallows the press and records which key it was, and the up
+ * of that same key completes it through exitEditor unless the system canceled it. A press whose up
+ * never arrives is forgotten on the next fresh press or when the window loses focus. Ctrl+S also
+ * goes through exitEditor when the note can be saved, once per press rather than once per repeat.
  */
 package com.sylalor.colornote.activity;
 
@@ -32,9 +33,10 @@
     private EditorFragment editorFragment;
 
     /**
-     * True only between a swallowed Back or Escape down and its matching up.
-     */
-    private boolean backKeyPressed;
+     * The key code, Back or Escape as it arrived, of a swallowed down whose up is still pending;
+     * KEYCODE_UNKNOWN when no press is pending.
+     */
+    private int pendingBackKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected boolean supportsDynamicTheme() {
@@ -48,7 +50,7 @@
         setThemeId(1);
         setContentView(R.layout.note_editor_activity);
 
-        backKeyPressed = false;
+        pendingBackKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
         editorFragment = (EditorFragment) getSupportFragmentManager()
                 .findFragmentByTag("EDITOR_CONTAINER");
@@ -95,16 +97,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The key as it arrived is kept, so only the up of this same key completes the press.
+        int originalKeyCode = keyCode;
         // Escape is remapped to Back so both keys take the same path, here and in onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
             keyCode = KeyEvent.KEYCODE_BACK;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A fresh press forgets any earlier press whose up never arrived.
+            if (event.getRepeatCount() == 0) {
+                pendingBackKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
             BaseNoteFragment note = editorFragment.getNoteFragment();
             // If the note fragment does not handle back, the event falls to the default handling
-            // and backKeyPressed stays false.
+            // and no press is left pending.
             if (note != null && note.handlesBackPressed()) {
-                backKeyPressed = true;
+                pendingBackKeyCode = originalKeyCode;
                 return true; // Swallow the DOWN; act on UP.
             }
         }
@@ -116,7 +124,11 @@
         if (keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed()) {
             BaseNoteFragment note = editorFragment.getNoteFragment();
             if (note != null && note.canSave()) {
-                exitEditor();
+                // Holding Ctrl+S auto-repeats the shortcut; only the first down exits, and the
+                // repeats are consumed so they cannot save or close a second time.
+                if (event.getRepeatCount() == 0) {
+                    exitEditor();
+                }
                 return true;
             }
         }
@@ -125,14 +137,18 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int originalKeyCode = keyCode;
         if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
             keyCode = KeyEvent.KEYCODE_BACK;
         }
-        // The flag makes only an up whose down was swallowed here trigger exitEditor. It is
-        // cleared first, so a later stray up does nothing extra.
-        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyPressed) {
-            backKeyPressed = false;
-            exitEditor();
+        // Only the up of the very key whose down was swallowed here can trigger exitEditor, and
+        // only when the system has not canceled the press. The pending key is cleared first, so a
+        // later stray up does nothing extra.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pendingBackKeyCode == originalKeyCode) {
+            pendingBackKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                exitEditor();
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -159,6 +175,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once focus is lost the up of a swallowed press may never reach this window, so the
+        // press is dropped instead of being completed by some later, unrelated up.
+        if (!hasFocus) {
+            pendingBackKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    @Override
     protected void applyTheme(ColorTheme theme, boolean refreshOnly) {
         // A refresh-only change has the note fragment prepare and then apply the new theme, in
         // that order. A full change only updates the system bars.
